While a sticker downloads, the only way to move its progress ring is to bind the whole cell again, which also reloads the thumbnail and redoes the highlight for every step. Give StickerItem a public `refreshDownloadState(View cellView)` that updates only the progress ring and the download flag of a cell already on screen. It should return true when the cell was refreshed. It should return false, changing nothing, when there is no view, the view is not a sticker cell, or the cell now shows another sticker. Normal binding must look as it does today.

The progress ring and the download flag are set in one place only, inside the bind that also fills the rest of the cell. Just before them the bind calls ImageLoader.loadImage for the thumbnail, and earlier it asks the live-record manager for the current sticker to decide the highlight. So a download that moves from 40 to 41 has no cheaper route to the screen than a full bind, although the only thing that differs is one number on one ring.

That is wasteful, and it may also be visible. The thumbnail is a SimpleDraweeView, and a repeated load on it probably restarts the image request, which can show as a flicker of the placeholder. I cannot be certain without checking how ImageLoader treats an unchanged address. Even if it is smooth, loading the same picture for each step of a download is work with no purpose.

What I want is a narrow entry point on the item: give it the cell view, and it brings the ring and the flag in line with the sticker's present values and touches nothing else. The ring and the flag belong together here. When a download ends, the ring should disappear and the flag should disappear too, so refreshing only the ring would leave a finished sticker still marked as not local.

The two visibility rules must not exist twice. I move them as they stand into a private bindDownloadState that takes the holder, and both the full bind and the new refreshDownloadState go through it. The conditions keep their exact form: the ring is hidden at 0 and at 100 and shown otherwise, and the flag is shown only when the file is not local and the type is not -1. The call sits where the old block sat, after the thumbnail and before the tap listener, so a full bind gives the same cell as before.

The real hazard is recycling. The holder comes back from convertView.getTag() and is reused for whichever sticker scrolls into place, so a caller that kept a view from a moment ago may hand over a cell that now belongs to another sticker. Writing this sticker's progress there would put a ring on the wrong picture. The holder therefore needs to remember which sticker it shows, and the full bind records that in boundSticker each time, for new and recycled views alike.

I compare boundSticker with the item's own sticker by identity. The alternative is to store the item itself, but a list that is rebuilt with fresh StickerItem objects around the same beans would then refuse valid refreshes until every cell was bound again. Comparing by stickerCode is the other choice, and I avoid it because codes can apparently be empty: the highlight comment already speaks of stickers whose code is empty. Identity has no such gap. If a different bean for the same sticker turns up, the answer is false and the caller can fall back on a full bind.

The view passed in may also not be a sticker cell at all. The item is a delegate in a multi-type list, so a neighbouring child can carry some other tag or none. An instanceof test on the tag covers both. A missing view deserves the same answer, because looking up a child for a position that has scrolled away gives null, and that is an ordinary situation during a download. In all these cases the method returns false and leaves the view alone, and the next bind will show the right values anyway.

Take a sticker with downLoadProgress 40 and isLocalExist false, shown in a cell, whose progress then becomes 41. Today a bind sets the ring visible at 41 and the flag visible, but only after it has loaded the thumbnail again. With the new method the same two results appear, the method returns true, and neither the image loader nor the live-record manager is involved. When the bean later reads 100 with isLocalExist true, one more call hides both the ring and the flag.

Now take the same view after it has been recycled for a second sticker whose progress is 0. The first item's refresh finds the second bean in boundSticker, returns false, and the ring stays hidden. Without that record the first item would make the ring visible at its own number on the second sticker's cell, which is worse than not updating at all.

The popup that fills the list, BeautyStickerPopup, builds items with the sticker and the context, including one from StickerBean.createStickerInvalid(). Nothing changes for it: the constructor and the binding contract stay, and the new method is something it can adopt when it handles progress. Whether progress is written into the same bean object the item holds still has to be checked there, since the refresh reads the values from that object. Progress callbacks probably arrive off the main thread in some cases, so the method's comment says that it belongs on the main thread.

Keeping a reference to the bean in the holder should not cost anything that matters. The comment above the tap listener already says that recycled views carry the listener of whichever sticker they showed before, so a recycled cell holds on to its last sticker in any case, and the next bind replaces both.

A test should bind a cell, change downLoadProgress on the bean, call the refresh, and check the ring's visibility, the flag and the true result, at 0, at a middle value and at 100. It should then rebind the same view through a second item, call the refresh on the first, and require false with the ring and flag untouched. A null view and a plain view without a tag should each give false. One more case should pin the entry of type -1, whose flag must stay hidden through a refresh even when isLocalExist is false.

@@ -3,7 +3,8 @@
  * highlighted when the sticker matches the one the live-record manager holds as current. It shows
  * a thumbnail, a progress ring while a download is under way, and a download flag when the file is
  * not local. Sticker type -1 marks a "no sticker" entry: it gets a fixed icon, never shows the
- * flag, and a tap notifies sticker observers instead of applying it.
+ * flag, and a tap notifies sticker observers instead of applying it. While a download runs, the
+ * ring and the flag of a cell on screen can be refreshed alone, without binding the whole cell.
  */
 package cn.zenrevik.ui.adapter.items;
 
@@ -52,6 +53,29 @@
         return sticker;
     }
 
+    /**
+     * Refreshes only the progress ring and the download flag of a cell that is already on screen,
+     * from the present values of the sticker. The thumbnail, the highlight and the tap listener
+     * are left as they are. Call it on the main thread.
+     *
+     * @param cellView a child view of the list, or null if the position has no view at the moment
+     * @return true if the cell shows this sticker and was refreshed, false if nothing was changed
+     */
+    public boolean refreshDownloadState(View cellView) {
+        // The list can mix item types, so a child may carry some other holder or no tag at all.
+        Object cellTag = cellView == null ? null : cellView.getTag();
+        if (!(cellTag instanceof StickerViewHolder)) {
+            return false;
+        }
+        StickerViewHolder viewHolder = (StickerViewHolder) cellTag;
+        // The view may have been recycled for another sticker since the caller looked it up.
+        if (viewHolder.boundSticker != sticker) {
+            return false;
+        }
+        bindDownloadState(viewHolder);
+        return true;
+    }
+
     @Override
     public int getItemType(int position) {
         return 13;
@@ -81,6 +105,10 @@
             viewHolder = (StickerViewHolder) convertView.getTag();
         }
 
+        // Recorded on every bind so that refreshDownloadState can tell whether the cell still
+        // shows its sticker.
+        viewHolder.boundSticker = sticker;
+
         //设置背景框
         StickerBean currentSticker = RoomManager.getLiveRecordManager().getCurrentSticker();
         // Both type and a non-empty code must match, so stickers whose code is empty are never
@@ -99,20 +127,8 @@
             ImageLoader.loadImage(viewHolder.thumbImg, sticker.pic, R.drawable.kwqt_def_user_icon);
         }
 
-        //显示下载进度框
-        if (sticker.downLoadProgress == 0 || sticker.downLoadProgress == 100) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(sticker.downLoadProgress);
-        }
-
-        //显示下载标志
-        if (!sticker.isLocalExist && sticker.stickerType != -1) {
-            viewHolder.downloadFlagImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.downloadFlagImg.setVisibility(View.GONE);
-        }
+        //显示下载进度框和下载标志
+        bindDownloadState(viewHolder);
 
         // Set on every bind because recycled views carry the listener of whichever sticker they
         // showed before.
@@ -137,11 +153,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the progress ring and the download flag from the sticker. Shared by the full bind and
+     * by refreshDownloadState, so that both follow the same rules.
+     */
+    private void bindDownloadState(StickerViewHolder viewHolder) {
+        //显示下载进度框
+        if (sticker.downLoadProgress == 0 || sticker.downLoadProgress == 100) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(sticker.downLoadProgress);
+        }
+
+        //显示下载标志
+        if (!sticker.isLocalExist && sticker.stickerType != -1) {
+            viewHolder.downloadFlagImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.downloadFlagImg.setVisibility(View.GONE);
+        }
+    }
+
     class StickerViewHolder {
         View bgRl;            // 背景框
         SimpleDraweeView thumbImg;         // 贴纸图片
         ImageView downloadFlagImg;  // 下载标志
         RoundProgressBar progressBar;     // 下载进度框
+        StickerBean boundSticker;     // 当前显示的贴纸
     }
 
 }
